The screen for choosing a child before raising a ticket gives no feedback while it loads or when loading goes wrong. The spinner in the layout is never shown, so the screen is simply blank until the children arrive. If the read fails, the user is left with an empty screen and no way to try again short of leaving. The same happens if the account document is missing or lists no children. Parents should see that loading is in progress, be offered a retry when it fails, and be told plainly when there are no children to pick.

Today `onCreateView` hides `progressBar` and calls `loadChildren`. Nothing ever makes the bar visible again, and the comment there says so outright. `loadChildren` builds the collection name and fires a Firestore `get()` on the document named by `AppState.userName`. The completion listener only acts when `task.isSuccessful()` and the snapshot `exists()`. Every other outcome falls through silently, as the comment above that check admits. `showChildButtons` then loops over `child_name.size()`, so an empty list produces no buttons and no message.

That leaves three blank-screen cases the user cannot tell apart from a slow network. The first is a failed read. The second is a missing user document. The third is a document whose `child_name` list is empty. There is also a harsher fourth case. If the `child_name` field is absent, `documentSnapshot.get("child_name")` returns null, and `child_name.size()` throws inside the listener. The feature I want covers all four: a visible spinner while the read is outstanding, a retry on failure, and a short notice when there is nothing to show.

For the spinner, the natural place is the start of `loadChildren`, right after the collection name is built. The natural place to hide it is the first line of `onComplete`. Putting the show call inside `loadChildren` rather than in `onCreateView` matters for the retry. A retry calls `loadChildren` again, and the spinner has to come back for that second attempt too. The comment in `onCreateView` becomes false, so I rewrite it to say that `loadChildren` shows the bar for as long as the read runs.

For the failed read, I want a dialog rather than a toast, because the user needs a way to act on it. The file already has `showMessageDialog`. I considered reusing it, but its only button has an empty listener, and I need a button that calls back into the load. So I add a sibling method. It builds an `AlertDialog` the same way, non-cancelable and guarded by `getContext() != null`, but with a Retry button and a Cancel button. Cancel only dismisses, matching the OK button of the existing dialog.

The Retry listener runs after the user taps. By then the fragment may have been replaced or detached while the dialog stayed up, because the dialog lives on the activity's context. `loadChildren` calls `getString`, which throws on a detached fragment. So the retry calls `loadChildren` only when `isAdded()` is true.

The missing-document and empty-list cases are not errors the user can retry away. A toast is enough there, in the same style as the existing "select child properly" toast. I put that toast behind a small helper that checks `getContext()`. It is used in two places: the new `else` branch for `!documentSnapshot.exists()`, and a check at the top of `showChildButtons` for a null or empty `child_name`. I do the empty check inside `showChildButtons` rather than in the listener. That way the rule sits next to the loop whose bound is `child_name.size()`, and the existing comment about the parallel lists still reads true right below it. On an empty or null list the method returns before the loop, so `buttonIndex` is simply reset to 0 and no buttons are added.

I keep the nested `if` structure of `onComplete` and attach `else` branches to it. This avoids rewriting it into early returns, which would reindent the field reads and change far more lines than the feature needs. The comment above the success check is rewritten, since the failure cases now do say why the list is empty.

Two examples. Suppose the document for `AppState.userName` does not exist. Today the bar stays hidden throughout, `exists()` is false, nothing runs, and the screen is blank. With the new lines, the bar shows as the read starts and hides when it completes. The toast "no children found for this account" then appears.

Now suppose the read fails because the device is offline. Today it is the same blank screen. With the new lines, the bar hides and the dialog "could not load children, please check your connection" appears. Tapping Retry shows the bar again and repeats the read. When that read succeeds with, say, `child_name` of ["Asha"], `child_class` of ["5"] and `child_roll` of [12], one button appears reading "Class 5", "Roll 12", "Name Asha", exactly as before.

A failed first attempt added no buttons to `motherLayout`, so a successful retry does not duplicate anything. The click handling, the "no" path check, the transaction tag "ParentCreateTicketFragmentB1" and the OK dialog are untouched, so the selection flow behaves as today. The activity still creates this fragment with no arguments and the test looks it up by frame, so nothing a caller relies on moves.

A test should pin down four things. The progress bar is visible between the start of the load and completion, and gone afterwards. A missing document or an empty `child_name` list yields no buttons and the toast rather than a crash. A failed task shows the dialog, and choosing Retry issues a second read. A successful read still yields one button per child.

@@ -45,8 +45,7 @@
         sendButton = view.findViewById(R.id.btn_send);
         motherLayout = view.findViewById(R.id.motherLayout);
         progressBar = view.findViewById(R.id.progressBar);
-        // The spinner starts hidden and nothing in this class shows it, so the children read runs
-        // without one.
+        // The spinner starts hidden; loadChildren shows it for as long as the children read runs.
         progressBar.setVisibility(View.GONE);
 
         loadChildren();
@@ -56,6 +55,8 @@
 
     private void loadChildren(){
         String userCollection= getString(R.string.user)+ AppState.collectionSuffix+AppState.userType;
+
+        progressBar.setVisibility(View.VISIBLE);
 
         FirebaseFirestore.getInstance()
                 .collection(userCollection)
@@ -64,8 +65,9 @@
                 .addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
                     @Override
                     public void onComplete(Task<DocumentSnapshot> task) {
-                        // A failed read or a missing document leaves the list empty and shows no
-                        // message.
+                        progressBar.setVisibility(View.GONE);
+                        // A failed read offers a retry; a missing document leaves the list empty
+                        // and says so.
                         if (task.isSuccessful()) {
                             DocumentSnapshot documentSnapshot = task.getResult();
                             if (documentSnapshot.exists()) {
@@ -79,13 +81,22 @@
                                 List<Integer> child_roll = (List<Integer>) documentSnapshot.get("child_roll");
 
                                 showChildButtons(child_class,child_name,child_path,child_roll);
+                            } else {
+                                showLoadMessage("no children found for this account");
                             }
+                        } else {
+                            showLoadFailedDialog();
                         }
                     }
                 });
     }
     private void showChildButtons(List<String>child_class,List<String>child_name,List<String>child_path,List<Integer>child_roll){
         buttonIndex=0;
+        // A document without any children says so instead of leaving the screen blank.
+        if (child_name == null || child_name.isEmpty()) {
+            showLoadMessage("no children found for this account");
+            return;
+        }
         // The loop bound is child_name's size, so child_class, child_roll and child_path must each
         // have at least that many entries.
         for(int i=0;i<child_name.size();i++){
@@ -178,4 +189,41 @@
 
         }
     }
+
+    /**
+     * Builds a non-cancelable dialog for a failed children read. Retry loads the children again
+     * while the fragment is still added; Cancel only dismisses it.
+     */
+    private void showLoadFailedDialog() {
+        if (getContext() != null) {
+            AlertDialog.Builder dialog = new AlertDialog.Builder(getContext());
+            dialog.setMessage("could not load children, please check your connection");
+            dialog.setCancelable(false);
+            dialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (isAdded()) {
+                        loadChildren();
+                    }
+                }
+            });
+            dialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+
+                }
+            });
+            dialog.create().show();
+        }
+    }
+
+    /**
+     * Tells the user why no child buttons appear, as a short toast, while the fragment still has
+     * a context.
+     */
+    private void showLoadMessage(String message) {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
